The three flag words held for the renderTopAppBar call are mislabelled. The word called the default flags is run through O0.b_2.B like a changed word, while the one called force is passed on untouched, as a default mask would be. Anyone who trusts the labels will supply the default mask in the wrong position, or "repair" a call that is already right. The constructor, the replayed call and the comments should say what each word really is. Argument order, forwarded values and the public field names must stay as they are, so existing callers notice nothing.

The object holds twelve values and three ints, and invoke hands them all to ComposeHelpers.renderTopAppBar. At the end of that call stand a word ORed with 1 and passed through O0.b_2.B, a word passed through B as it is, and a word passed directly. The constructor calls these changed, defaults and force, and the fields and locals follow the same scheme. The first name fits. The other two do not fit the way the words are treated.

The parameter count explains why. Under the Compose calling convention a changed word keeps its lowest bit for forcing a recomposition and gives three bits to each parameter, so one int covers ten parameters. The call here has twelve. The first ten run from modifier to borderColor, which leaves visible and onDismiss for a second changed word. The middle int is that word, and that is why it goes through B just like the first. The last int is then the default mask, with one bit for each parameter the caller left out. I infer this from the convention and from the shape of this call; the signature of renderTopAppBar should still be checked against it.

So the logic that runs is probably right and the labels are the defect. The tempting fix is to believe the labels and stop sending $default through B, on the grounds that a default mask holds no change states. That would leave the second changed word untreated and break a call that works. I want the code to make that mistake hard, so the argument expressions stay exactly as they are and only their names and explanations move.

Take a construction whose last three arguments are 6, 54 and 2048. Today 6 becomes 7 and the call receives B(7), B(54) and 2048. In 54 the bits for both visible and onDismiss are set to a state, and 2048 is bit 11, which marks onDismiss as left out. With the corrected names the call still receives B(7), B(54) and 2048, because every word keeps its position and its treatment.

Now take someone who reads the present parameter list and wants to say that onDismiss was left out. The name defaults invites 2048 in the second flag position, perhaps with 0 as force. The call then gets B(2048) as a changed word and an empty mask, so onDismiss counts as supplied. With the second parameter called changed1 and the third called defaults, the same person puts 2048 last, where it arrives untouched.

The fields are the awkward part. Renaming $force to $default would be the tidy end state, but both fields are public, and $default would then silently mean a different word to any code that reads it. A compile error would at least be noticed; a swapped meaning would not. I therefore keep $default and $force, say beside each one what it holds, and note in the header that the names survive only because the fields are public. Constructor parameter names and locals are free to change, since Java callers pass arguments by position.

That leaves two assignments that look crossed: $default takes changed1 and $force takes defaults. They are correct, and they are also the spot where a slip would do damage, since all three words are plain ints and the compiler would accept any order. The constructor comment states where each word is stored so that the pairing reads as deliberate.

A test worth having would construct the object with three distinct words such as 6, 54 and 2048 and check that $changed, $default and $force hold them in that order. If renderTopAppBar can be observed, it should also check that the last int arrives as exactly 2048 and that the one before it equals B(54). Both checks hold before and after, which is the point: only the wording is meant to change.

@@ -1,9 +1,16 @@
 /*
  * Captured arguments for one call to ComposeHelpers.renderTopAppBar, kept so that the call can be
  * repeated as a lambda taking a composer. Each invoke forwards every stored value unchanged except
- * the flag words. $changed is ORed with 1 before going through O0.b_2.B, $default goes through B
- * as it is, and $force is passed directly. The changed argument of invoke is only cast to Integer
- * and otherwise ignored.
+ * the two changed words. The call ends in three ints, in this order:
+ *
+ *   1. first changed word, for modifier to borderColor: ORed with 1, then passed through O0.b_2.B
+ *   2. second changed word, for visible and onDismiss: passed through O0.b_2.B as it is
+ *   3. default mask, one bit for each parameter the caller left out: passed directly
+ *
+ * The fields holding words 2 and 3 are named $default and $force. Those names do not match what
+ * the fields hold and are kept only because the fields are public.
+ *
+ * The changed argument of invoke is only cast to Integer and otherwise ignored.
  */
 package app.ui.compose35;
 
@@ -26,9 +33,12 @@
 
 public final class ScreenContent implements n_2 {
     public final p_2 modifier;
+    // First changed word: modifier to borderColor, three bits each above the lowest bit.
     public final int $changed;
+    // Default mask, despite the name: bit n is set when parameter n, counted from 0, was left out.
     public final int $force;
     public final H5_2 onClick;
+    // Second changed word, despite the name: visible and onDismiss.
     public final int $default;
     public final String title;
     public final e_2 style;
@@ -41,7 +51,14 @@
     public final a_2 onDismiss;
     public final p_2 scrollState;
 
-    public ScreenContent(p_2 modifier, p_2 scrollState, H5_2 onClick, String title, e_2 style, boolean enabled, b_2 shape, long backgroundColor, long contentColor, long borderColor, boolean visible, a_2 onDismiss, int changed, int defaults, int force) {
+    /**
+     * Takes the values in parameter order, then the three flag words in the order of the call.
+     *
+     * @param changed  first changed word, before its lowest bit is set; stored in $changed
+     * @param changed1 second changed word; stored in $default
+     * @param defaults default mask; stored in $force
+     */
+    public ScreenContent(p_2 modifier, p_2 scrollState, H5_2 onClick, String title, e_2 style, boolean enabled, b_2 shape, long backgroundColor, long contentColor, long borderColor, boolean visible, a_2 onDismiss, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.onClick = onClick;
@@ -55,8 +72,8 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.$changed = changed;
-        this.$default = defaults;
-        this.$force = force;
+        this.$default = changed1;
+        this.$force = defaults;
     }
 
     @Override // b60.n_2
@@ -65,10 +82,13 @@
         // ORing 1 always sets the lowest bit. For example, a stored 6 becomes 7 before B, and a
         // stored 7 stays 7.
         int changedFlags = O0.b_2.B(this.$changed | 1);
-        int defaultFlags = O0.b_2.B(this.$default);
+        // The second changed word is treated like the first, except that only the first one
+        // carries the lowest bit that is set above.
+        int changedFlags1 = O0.b_2.B(this.$default);
         a_2 onDismissAction = this.onDismiss;
-        int force = this.$force;
-        ComposeHelpers.renderTopAppBar(this.modifier, this.scrollState, this.onClick, this.title, this.style, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.visible, onDismissAction, (l_2) composer, changedFlags, defaultFlags, force);
+        // The default mask holds one bit per parameter and no change states, so it skips B.
+        int defaultMask = this.$force;
+        ComposeHelpers.renderTopAppBar(this.modifier, this.scrollState, this.onClick, this.title, this.style, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.visible, onDismissAction, (l_2) composer, changedFlags, changedFlags1, defaultMask);
         return A_2.a;
     }
 }
